The attribute order of the database type OP_MSG_ATT_ITEM is written out twice, once for sending an item and once for reading it, and only a comment keeps the two in step. When the database type has drifted, reading fails with a bare ClassCastException or an index error that does not say which attribute is wrong.

Keep the order in one place for both directions. Report a STRUCT with too few attributes, or one of an unexpected Java type, as an SQLException naming the type and the attribute. Items that fit must be sent and read exactly as today.

The mapping between the bean and the database type is purely positional. On the way out, getAttributes adds MSG_ID, ATT_ID, ATT_TYPE, ATT_NAME, ATT_DESC, ATT_DETAILS and the file info to a list in that order. On the way in, setValuesFromDbAttributes picks the same seven out of an array with the literal indexes 0 to 6. Nothing connects the two sequences except the class comment, which asks whoever changes one list to change the other.

That is a weak guarantee for this shape of data. Five of the seven values are strings, and they sit next to each other. If someone inserts an attribute on one side and miscounts on the other, the compiler has no opinion and most of the casts still succeed. So the first thing I want is one declaration of the order that both directions walk.

The second weakness is what happens when the database type itself moves. Each read is a plain cast such as (String)o, so a value of another class ends in a ClassCastException. That exception names two Java classes but not the attribute, and five of the casts are to String. A short array ends in an ArrayIndexOutOfBoundsException carrying only a number. Both are unchecked, although the methods involved already declare SQLException, which is what a caller of database code is prepared for.

I put the order into a private nested enum, Attribute, with one constant per database attribute. Each constant knows the Java class it expects, how to take its value from an item, and how to store a value into an item. Declaration order is the database order, so values() gives the sequence and ordinal() gives the position for messages. Adding an attribute still needs its field and accessors, but its place in the sequence is stated once.

A smaller option is a set of index constants shared by both methods. That removes the literals but still leaves two lists of seven statements, and one can be extended without the other. Reflection over the field names would be shorter, but it would make the wire order depend on a string table and lose compile-time checking of the setters. With abstract methods on the enum, a constant that forgets one direction does not compile.

I write constant bodies and not lambdas. The present code shows the diamond operator, which tells me Java 7 syntax is fine, but nothing in these lines proves a later language level. Constant bodies cost more lines and carry no such assumption.

I also consider matching by attribute name through the driver's type metadata, which would catch two swapped string attributes. I leave it out because it probably costs extra database work for each item, and because it would change how items are sent, which nobody needs for this purpose. The limit should be stated plainly: if ATT_NAME and ATT_DESC trade places in the database type, both values are still strings, and neither the present code nor the new code notices.

Take a STRUCT whose fourth attribute arrives as an oracle.sql.CLOB where a string is expected. Today attr[3] goes through (String)o and throws a ClassCastException, with ATT_NAME not mentioned. Under the new code the ATT_NAME constant expects String, isInstance says no, and the caller gets an SQLException whose text is the type name followed by "attribute ATT_NAME at position 4 should be java.lang.String but is oracle.sql.CLOB". I report the class only and never the value, since message content does not belong in an exception text.

Take an array of six entries as the other case. Today the first six fields are set and attr[6] then throws the index error. Under the new code the length is checked before anything is stored, and the SQLException says the type has 6 attributes, at least 7 are expected, and ATT_FILE_INFO is the first missing one. An array longer than seven stays acceptable, because the present code simply ignores anything beyond index 6 and a new trailing attribute should not start breaking reads.

Null needs care in both directions. A null attribute passes every cast today, so the type check has to let null through; otherwise an item with no description would stop loading. The file info is the special case: reading wraps position 6 in a new OP_META_INFO even when it holds null, so the property is never null after a non-null STRUCT is read. I keep that, because callers may dereference it without a check. Sending keeps the opposite rule, with a null file info going out as null and anything else through toStruct.

The check covers only the class of the seventh value, not what is inside it. The OP_META_INFO constructor unpacks its own attributes, and whatever it throws passes through as it does now. Catching ClassCastException around the whole loop would be the tempting shortcut, but it would blame ATT_FILE_INFO for a fault deeper down. An explicit isInstance test before storing keeps the blame accurate.

For callers the contract holds. OP_MSG_ATT_LIST calls getAttributes and toStruct on its elements and builds new ones from a STRUCT, and those signatures stay. getAttributes still returns a fresh Object[] of seven values read directly from the fields, and reading still goes through the setters in the same sequence. The one visible difference is the exception type for a STRUCT that does not fit; I should still check that nothing upstream catches ClassCastException for this, though it is unlikely.

The comments have to follow. The class comment currently tells people to update two lists, which would be wrong advice, so it points at the enum instead. The comment on setValuesFromDbAttributes promises a ClassCastException and needs the new failure described, and the STRUCT constructor should mention it as well because that is where outside code meets it. The ArrayList import has no remaining use once getAttributes fills an array.

A test should pin the order explicitly: seven distinct values in, and the exact array out of getAttributes, compared with a literal and not with the enum. The read side needs a STRUCT that fits, one with null at every position and a non-null file info afterwards, one with an extra trailing attribute, one with six attributes, and one with a wrong class in the middle. For the last two the assertions should look for the attribute name in the SQLException message, since that name is the point of the work.

@@ -3,9 +3,11 @@
  * Spring JDBC calls. Outbound, createTypeValue packs the fields into a STRUCT in a fixed order and
  * turns the nested ATT_FILE_INFO into its own STRUCT; Spring reaches it directly and other code
  * reaches it through toStruct. Inbound, the STRUCT constructor and getTypeValue unpack the
- * attribute array in that same order through setValuesFromDbAttributes. Both orders must match the
- * database type's attribute order, so a change to one list needs the same change to the other. The
- * list class in this package builds and reads its elements through these methods.
+ * attribute array in that same order through setValuesFromDbAttributes. Both directions walk the
+ * Attribute enum, whose declaration order must match the database type's attribute order, so the
+ * order is stated only there. A STRUCT with too few attributes, or with one of an unexpected Java
+ * type, is refused with an SQLException that names the attribute. The list class in this package
+ * builds and reads its elements through these methods.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -14,7 +16,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -26,6 +27,82 @@
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
 
 public class OP_MSG_ATT_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_MSG_ATT_ITEM {
+    /**
+     * The attributes of the database type, declared in the database type's own order. This is the
+     * only place that states the order: getAttributes and setValuesFromDbAttributes both walk
+     * values(), so moving a constant changes what is sent and what is read.
+     */
+    private enum Attribute {
+        MSG_ID(BigDecimal.class) {
+            @Override
+            Object pack(OP_MSG_ATT_ITEM item, Connection conn) { return item.MSG_ID; }
+            @Override
+            void unpack(OP_MSG_ATT_ITEM item, Object value) { item.setMSG_ID((BigDecimal)value); }
+        },
+        ATT_ID(String.class) {
+            @Override
+            Object pack(OP_MSG_ATT_ITEM item, Connection conn) { return item.ATT_ID; }
+            @Override
+            void unpack(OP_MSG_ATT_ITEM item, Object value) { item.setATT_ID((String)value); }
+        },
+        ATT_TYPE(String.class) {
+            @Override
+            Object pack(OP_MSG_ATT_ITEM item, Connection conn) { return item.ATT_TYPE; }
+            @Override
+            void unpack(OP_MSG_ATT_ITEM item, Object value) { item.setATT_TYPE((String)value); }
+        },
+        ATT_NAME(String.class) {
+            @Override
+            Object pack(OP_MSG_ATT_ITEM item, Connection conn) { return item.ATT_NAME; }
+            @Override
+            void unpack(OP_MSG_ATT_ITEM item, Object value) { item.setATT_NAME((String)value); }
+        },
+        ATT_DESC(String.class) {
+            @Override
+            Object pack(OP_MSG_ATT_ITEM item, Connection conn) { return item.ATT_DESC; }
+            @Override
+            void unpack(OP_MSG_ATT_ITEM item, Object value) { item.setATT_DESC((String)value); }
+        },
+        ATT_DETAILS(String.class) {
+            @Override
+            Object pack(OP_MSG_ATT_ITEM item, Connection conn) { return item.ATT_DETAILS; }
+            @Override
+            void unpack(OP_MSG_ATT_ITEM item, Object value) { item.setATT_DETAILS((String)value); }
+        },
+        ATT_FILE_INFO(STRUCT.class) {
+            @Override
+            Object pack(OP_MSG_ATT_ITEM item, Connection conn) throws SQLException {
+                return item.ATT_FILE_INFO == null ? null : item.ATT_FILE_INFO.toStruct(conn);
+            }
+            @Override
+            void unpack(OP_MSG_ATT_ITEM item, Object value) throws SQLException {
+                item.setATT_FILE_INFO(new OP_META_INFO((STRUCT)value));
+            }
+        };
+
+        private final Class<?> type;
+
+        Attribute(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract Object pack(OP_MSG_ATT_ITEM item, Connection conn) throws SQLException;
+
+        abstract void unpack(OP_MSG_ATT_ITEM item, Object value) throws SQLException;
+
+        /**
+         * Stores the value after checking its Java type; null is valid for every attribute. The
+         * message gives the type found but not the value itself.
+         */
+        void checkAndUnpack(OP_MSG_ATT_ITEM item, Object value) throws SQLException {
+            if(value != null && !this.type.isInstance(value)) {
+                throw new SQLException(item.getTypeName() + " attribute " + name() + " at position " + (ordinal() + 1)
+                        + " should be " + this.type.getName() + " but is " + value.getClass().getName());
+            }
+            unpack(item, value);
+        }
+    }
+
     private BigDecimal MSG_ID;
     @Size(max=80)
     private String ATT_ID;
@@ -44,7 +121,8 @@
 
     /**
      * Builds an item from a STRUCT read from the database; a null STRUCT leaves every field null,
-     * including ATT_FILE_INFO.
+     * including ATT_FILE_INFO. A STRUCT with too few attributes, or with one of an unexpected Java
+     * type, is refused with an SQLException that names the attribute.
      */
     public OP_MSG_ATT_ITEM(STRUCT struct) throws SQLException {
         if(struct != null) {
@@ -86,19 +164,12 @@
      * as a nested STRUCT or null. The connection is needed only for that nested conversion.
      */
     protected Object[] getAttributes(Connection conn) throws SQLException {
-        ArrayList<Object> subList = new ArrayList<>();
-        subList.add(this.MSG_ID);
-        subList.add(this.ATT_ID);
-        subList.add(this.ATT_TYPE);
-        subList.add(this.ATT_NAME);
-        subList.add(this.ATT_DESC);
-        subList.add(this.ATT_DETAILS);
-        if(this.ATT_FILE_INFO != null) {
-            subList.add(this.ATT_FILE_INFO.toStruct(conn));
-        } else {
-            subList.add(null);
-        }
-        return subList.toArray();
+        final Attribute[] order = Attribute.values();
+        final Object[] values = new Object[order.length];
+        for(int i = 0; i < order.length; i++) {
+            values[i] = order[i].pack(this, conn);
+        }
+        return values;
     }
 
     @Override
@@ -113,26 +184,21 @@
     }
 
     /**
-     * Expects at least seven entries in the order getAttributes writes them, and the casts throw
-     * ClassCastException if the database type's order or types differ. Position 6 is always
-     * wrapped in a new OP_META_INFO, even when it holds null, so after this call ATT_FILE_INFO is
-     * never null.
+     * Expects at least one entry per Attribute constant, in declaration order, and ignores any
+     * entries after those. Too few entries or an entry of the wrong Java type give an SQLException
+     * that names the attribute; two swapped attributes of the same Java type are not noticed. The
+     * file info is always wrapped in a new OP_META_INFO, even when its entry is null, so after
+     * this call ATT_FILE_INFO is never null.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-        Object o = attr[0];
-        this.setMSG_ID((BigDecimal)o);
-        o = attr[1];
-        this.setATT_ID((String)o);
-        o = attr[2];
-        this.setATT_TYPE((String)o);
-        o = attr[3];
-        this.setATT_NAME((String)o);
-        o = attr[4];
-        this.setATT_DESC((String)o);
-        o = attr[5];
-        this.setATT_DETAILS((String)o);
-        o = new OP_META_INFO((STRUCT)attr[6]);
-        this.setATT_FILE_INFO((OP_META_INFO)o);
+        final Attribute[] order = Attribute.values();
+        if(attr.length < order.length) {
+            throw new SQLException(getTypeName() + " has " + attr.length + " attributes, at least " + order.length
+                    + " expected; " + order[attr.length].name() + " is the first missing");
+        }
+        for(int i = 0; i < order.length; i++) {
+            order[i].checkAndUnpack(this, attr[i]);
+        }
     }
 
     /**
